The rules in RateUsUseCaseImpl that decide whether a user qualifies for the rate-us prompt are harder to follow than they need to be. The age check repeats its lower bound across nested branches, the login requirement is tested again for every config item although it does not depend on the item, the received count is only right if the sent count was stored just before it, and the disposable container is mutable without ever being replaced. Simplify this so each rule is stated once and is easy to check. Who gets the prompt must stay exactly the same.

The mapping step in shouldShowRateUs answers one question, whether any config item matches the current user, but it mixes three different kinds of condition inside the any lambda. Age and gender belong to the item. The login condition, config.loginCount < currentUser.getLoginCount(), mentions only the config and the user, so it gives the same answer on every pass. Because it sits last in the item's expression, a reader has to work out that it is really a precondition for the whole config.

The age rule is the other awkward part. It is a three-way if over ages being empty, having one value, or having more, and the comparison ages[0] <= age appears in two of the branches. The rule is really two independent bounds: a minimum that applies when there is at least one value, and a maximum that applies when there are at least two. Written that way, ages.isEmpty() || ages[0] <= age and ages.size < 2 || ages[1] >= age cover all three shapes, and each bound appears once. Short-circuiting keeps the indexing safe, as the branches do today.

Some values show that the two forms agree. For ages [18, 30] and a user aged 25, the present code reaches the last branch and gets true; the new form has both bounds true. At 31 the present branch fails on ages[1] >= age, and so does the second bound. For [18] and age 31 the middle branch gives true; in the new form the first bound holds and the second passes because the size is 1. An empty list gives true either way. A list with three values ignores the third in both.

For the login condition, any over items of (itemMatches && loginOk) equals loginOk && any(itemMatches), since loginOk is constant across the items. With config.loginCount at 5 and a user at 5 logins, every item fails today and the result is false; afterwards the answer is false before any item is examined. At 6 logins the items decide, as now. An empty items list still yields false. I keep this inside the map rather than turning it into another filter next to the AD_PHONE one, because a filter would make the Maybe complete empty where it now emits false, and a caller could notice that.

I also read the age once before going through the items, since it does not vary by item either. The only difference is that getAge(false) is called once even when no item ends up being examined, which is probably harmless for a plain getter. The gender comparison stays where it is: it is used once, and the "a" case already skips the getSex() call.

The counters have a smaller problem of the same sort. The subscriber stores sentMessagesCount through a helper and then derives receivedMessagesCount by subtracting the field it has just written, so swapping the two lines would silently use a stale value. Partitioning the list by sender gives both sides at once and leaves the helper with no purpose. With 7 messages, 3 of them from the current user, today's result is 3 and 7 - 3 = 4; the partition gives lists of size 3 and 4. It does build two short-lived lists, which I accept for a single session's messages in one chat.

compositeDisposable is declared as a var without a value and assigned as the first statement of init. A val with an initializer says the same thing in one place. Property initializers run in textual order with init blocks, and the declaration sits above init, so the container exists before storeToComposite needs it.

The constructor keeps its five parameters, so the generated factory that builds this class still compiles. Tests should pin the boundaries: ages empty, [18] and [18, 30] at 17, 18, 30 and 31; a login count equal to the config value against one above it, expecting an emitted false rather than an empty completion; two items where only the second matches; and a mixed message list checked against both minimums.

@@ -40,10 +40,9 @@
     private var sentMessagesCount = 0
     private var receivedMessagesCount = 0
     private var shown = false
-    private var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
     init {
-        compositeDisposable = CompositeDisposable()
         // Taken once at construction; only messages with a time strictly later than this count for
         // the session.
         val sessionStartTime = timeUseCases.getServerTime()
@@ -61,16 +60,15 @@
                     }
             }
             .subscribe({
-                sentMessagesCount = getSentMessagesCount(it)
-                // Received is total minus sent, e.g. 7 session messages with 3 from the current
-                // user give 3 sent and 4 received.
-                receivedMessagesCount = it.size - sentMessagesCount
+                // Every message not from the current user is received, e.g. 7 session messages
+                // with 3 from the current user give 3 sent and 4 received.
+                val (sent, received) = it.partition { message ->
+                    message.senderId == userUseCases.getCurrentUserId()
+                }
+                sentMessagesCount = sent.size
+                receivedMessagesCount = received.size
             }, ::handleThrowable)
         disposable.storeToComposite(compositeDisposable)
-    }
-
-    private fun getSentMessagesCount(messages: List<IMessage>): Int {
-        return messages.count { it.senderId == userUseCases.getCurrentUserId() }
     }
 
     private fun getSessionMessagesFlow(startTime: Long, peer: ChatPeer): Flowable<List<IMessage>> {
@@ -99,24 +97,18 @@
             }
             .filter { !currentUser.hasField(Field.AD_PHONE) }
             .map { config ->
-                config.items.any {
+                val age = currentUser.getAge(false)
+                // Login count must strictly exceed config.loginCount, whatever the item; after
+                // that the result is true if any single item matches.
+                config.loginCount < currentUser.getLoginCount() && config.items.any { item ->
                     // ages: empty = any age, one value = minimum age, two values = age range
-                    val ages = it.ages
-                    val age = currentUser.getAge(false)
                     // Example: ages [18, 30] accept age 25 and reject 31, while [18] accepts any
                     // age from 18 up.
-                    val ageOk: Boolean = if (ages.isEmpty()) {
-                        true
-                    } else if (ages.size == 1) {
-                        ages[0] <= age
-                    } else {
-                        ages[0] <= age && ages[1] >= age
-                    }
-                    // The result is true if any single item matches; login count must strictly
-                    // exceed config.loginCount.
-                    ageOk &&
-                            (it.gender == "a" || it.gender == currentUser.getSex()) &&
-                            config.loginCount < currentUser.getLoginCount()
+                    val ages = item.ages
+                    val minAgeOk = ages.isEmpty() || ages[0] <= age
+                    val maxAgeOk = ages.size < 2 || ages[1] >= age
+                    minAgeOk && maxAgeOk &&
+                            (item.gender == "a" || item.gender == currentUser.getSex())
                 }
             }
     }
